Reloading the purchase order list drops every tick the user has set. Pulling to refresh halfway through a selection means ticking all the rows again, and a missed row is easily left out of the next submission. Rows that were ticked before a reload should still be ticked afterwards if their order is still listed. Once a submission succeeds, the ticks should be cleared, including when the following reload brings nothing back.

When a list result arrives, the TagGetCGDH case casts it to a list of TallyingData and hands it straight to BindList, which builds a new DianHuo_CGDHLVAdapter around it. The tick is a field on each TallyingData, and the objects in the result are new ones. Nothing copies isChecked from the rows in the current adapter, so the user's selection goes away with the old objects. The server most likely knows nothing about ticks, so fresh rows probably arrive with isChecked unset.

The natural place to repair this is just before BindList in that case, because the old adapter still holds the old rows there and the new rows are at hand. I collect the buyno of every ticked old row and set isChecked on each new row whose buyno is among them. Matching by position would be shorter, but a reload can drop or reorder orders and the tick would then land on the wrong one. Taking the selection when the result arrives, not when the request starts, also catches rows ticked while the request is pending. I keep this out of BindList itself, since that method only binds whatever list it is given and should not alter it.

Suppose A1 and C3 are ticked, B2 is not, and a reload returns B2, C3 and D4 with isChecked null. At present all three are bound with null, so nothing is selected. With the carry-over, C3 becomes true, B2 and D4 stay null, and A1 simply disappears because it is no longer listed. On the first load listViewAdapter is null, so there is nothing to carry and the rows are bound as they came. An old row with a null isChecked counts as not ticked. If two rows share a buyno, ticking one ticks both after a reload, which seems acceptable because the buyno is what identifies the order.

Carrying ticks over creates one new hazard. After a submission the reply "1", quotes included, triggers Request(0), and an order the server still lists would come back ticked and could be sent a second time. So on that reply I set isChecked to false on the current rows before reloading. I also bind them again, because changing the field alone probably leaves the old ticks drawn. This changes one more thing the user can notice: if the reload after a success fails, the rows left on screen are unticked, where today they keep their ticks. Any other reply leaves the selection alone, so a rejected batch can be corrected and sent again.

A test should feed two list results in a row with a ticked order present in both, one that vanishes and one that is new, and check that only the surviving one is ticked. A second should deliver the success reply followed by a list that still contains the submitted order, and expect it unticked. A third should deliver a different reply and expect the ticks to survive the next reload.

@@ -26,7 +26,9 @@
 import com.app.data.wcfData;
 import com.example.dyaca.adapter.DianHuo_CGDHLVAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianHuo_CGDHActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
@@ -146,6 +148,23 @@
 
 	}
 
+	/**
+	 * Ticks every row of plData whose buyno is ticked in the list currently on screen.
+	 */
+	void KeepChecked(List<TallyingData> plData) {
+		// Nothing is on screen yet when the first load comes back.
+		if (listViewAdapter == null) return;
+		Set<String> checkedBuynos = new HashSet<String>();
+		for (TallyingData data : listViewAdapter.getList()) {
+			if (data.isChecked != null && data.isChecked)
+				checkedBuynos.add("" + data.getBuyno());
+		}
+		for (TallyingData data : plData) {
+			if (checkedBuynos.contains("" + data.getBuyno()))
+				data.isChecked = true;
+		}
+	}
+
 	void BindList(List<TallyingData> plData) {
 		listViewAdapter = new DianHuo_CGDHLVAdapter(this, plData);
 		listview.setAdapter(listViewAdapter);
@@ -188,6 +207,8 @@
 			case TagGetCGDH:
 				if (obj != null) {
 					List<TallyingData> pl = (List<TallyingData>) obj;
+					// The reload returns new objects, so the ticks have to be carried over.
+					KeepChecked(pl);
 					BindList(pl);
 				}
 				break;
@@ -196,6 +217,12 @@
 				// The server marks success with the literal "1" including its quotes, and the list
 				// is then reloaded. Any other reply (none when the request failed) is shown as-is.
 				if ("\"1\"".equals(obj)) {
+					// The submitted rows are done. Their ticks are cleared first, so the reload
+					// does not carry them over and offer the same batch again.
+					List<TallyingData> submitted = listViewAdapter.getList();
+					for (TallyingData data : submitted)
+						data.isChecked = false;
+					BindList(submitted);
 					Request(0);
 				} else if (obj != null) {
 					Toast.makeText(DianHuo_CGDHActivity.this, obj.toString(),
